The real-name screen repeats the same request plumbing in several places. Showing the progress dialog, building the signed common parameters (appkey, signa, ts) and dismissing the dialog are each copied into the submission request, the token refresh and the reply and failure callbacks. The copies have already started to drift: only one of them explains how signa relates to ts. Each of these steps should exist once, so that the two requests cannot fall out of step. The parameters sent, their order, the dialog texts and the reply handling must stay exactly as they are.

This screen sends two kinds of request. startDataRequest submits the real name and ID card number. sendrefresh asks for a new oauth_token when a submission comes back with res_code "3". Both begin the same way. Each creates a GetDialog, asks it for a login dialog with a text ("正在登录..." for the submission, "正在获取数据..." for the refresh) and shows it. Each then takes the current time as ts, has a new APIModel derive sign from that ts, and creates a CallBackPARAMDetail with the "grcf" action. appkey, signa and ts are added in that order. Only after these shared steps do the two requests differ, in the extra fields they add and the URL they post to.

The closing side repeats as well. The null-and-isShowing check followed by progressDialog.dismiss() appears three times: in the refresh branch of doRequestSucessedStr, in the submission branch, and in doRequestFailed. Nothing separates these copies except indentation.

The copies have already diverged in one small way. sendrefresh carries the comment saying that signa is derived by APIModel from the same ts string and that both are sent together. The identical lines in startDataRequest have no such comment. A reader who changes the signing in one place has no reason to look at the other. If someone later adds a field to the common set, or changes how ts is formed, the two requests can quietly start signing differently. That is the real risk in this duplication.

I plan three private helpers, placed just before the isrefrsh field. showProgress(String text) creates the GetDialog, stores the dialog in progressDialog and shows it. dismissProgress() holds the single copy of the guarded dismiss. createSignedParam() computes ts, derives sign, builds the CallBackPARAMDetail with appkey, signa and ts in the current order, and returns it. The signa comment moves into the javadoc of createSignedParam, so it now covers both requests.

Each caller then shrinks to its own part. sendrefresh calls showProgress("正在获取数据..."), takes the param from createSignedParam() and adds refresh_token. startDataRequest calls showProgress("正在登录..."), takes the param and adds oauth_token, uid, realname and card_id as it does now. Each callback calls dismissProgress().

I considered having createSignedParam take the extra fields, for example as a map, so that each caller becomes one line. I decided against it. The callers add different numbers of fields, and the extras must follow the common three in the order they have today. Returning the param and letting the caller add to it keeps that order obvious and needs no new types.

Another option is to lift these helpers into CommonActivity, because sibling screens probably build their requests the same way. That would change a shared base class whose other users I would have to check first, and it goes beyond removing the duplication inside this screen. I keep the helpers private here.

In doRequestSucessedStr, I move the dismiss to the top of the method, before the isrefrsh test, instead of calling it once in each branch. Today the refresh branch sets isrefrsh to "no" and then dismisses, while the submission branch only dismisses. Dismissing first and resetting the flag afterwards changes nothing observable. The flag is only read by the test that has just run and by the next reply. The comment stating that a reply which is not JSON, or which lacks res_code, leaves the dialog already dismissed stays true, because the dismiss now runs before the try block in both branches. In doRequestFailed, the order stays the same: isrefrsh is reset, the dialog is dismissed, and message 3 is sent.

Two worked cases show what stays the same. A submission with name "张三" and a card number that passes Check.chekCardid currently shows "正在登录..." and posts appkey, signa, ts, oauth_token, uid, realname, card_id, in that order, to BaseParam.getRealName. With the helpers it shows the same text and posts the same seven fields in the same order. ts is still taken after the dialog is shown, because showProgress runs before createSignedParam. A submission answered with res_code "3" still leads through message 2 to sendrefresh. That shows "正在获取数据..." and posts appkey, signa, ts, refresh_token to BaseParam.getRefresh_token, as before. When that reply has res_code "1", case 4 saves the tokens and calls startDataRequest again. That call now goes through showProgress and therefore creates a fresh GetDialog, exactly as the inline code did.

There are a few edge cases. The guard in dismissProgress is unchanged, so a reply that arrives before any dialog exists, or after the dialog was closed, is still harmless. An empty name or an invalid card number still returns from startDataRequest before showProgress is called, so no dialog appears for a rejected form. The dia and progressDialog fields keep their names and roles. The only difference is that one method now assigns them.

None of this touches the public surface. The activity's callbacks, its handler cases and its layout handling are unchanged, and the Robolectric test that builds the activity with setup() goes through onCreate and initview, which this change leaves alone. The imports still match, because APIModel, GetDialog and CallBackPARAMDetail are all still used, now from the helpers.

A test should fix the request contents rather than the structure. It should assert that the submit path and the refresh path each send appkey, signa and ts first, followed by their own fields in the current order. It should check that a failure callback leaves no dialog showing. It should also check that an empty name produces the "真实姓名不能为空" toast without starting a request.

@@ -112,24 +112,30 @@
 	}
 
 	/**
-	 * Set to "yes" while a refresh is pending, so the next doRequestSucessedStr parses a token
-	 * reply instead of a submission reply; it is reset on every reply and on failure.
-	 */
-	private String isrefrsh = "no";
-
-	/**
-	 * 刷新oauth_token
-	 */
-	private void sendrefresh() {
-		isrefrsh = "yes";
-		SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("sp_user", Activity.MODE_PRIVATE);
-		String refresh_token = preferences.getString("refresh_token", "");
+	 * Shows a fresh progress dialog with the given text; every request of this screen starts so.
+	 */
+	private void showProgress(String text) {
 		dia = new GetDialog();
-		progressDialog = dia.getLoginDialog(TrueNameActivity.this, "正在获取数据...");
+		progressDialog = dia.getLoginDialog(TrueNameActivity.this, text);
 		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing; called on every reply and on failure.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the parameters every request carries first: appkey, signa and ts, in that order.
+	 * signa is derived by APIModel from this same ts string, and both are sent together.
+	 */
+	private CallBackPARAMDetail createSignedParam() {
 		String ts = Long.toString(System.currentTimeMillis());
 		APIModel apiModel = new APIModel();
-		// signa is derived by APIModel from this same ts string, and both are sent together.
 		String sign = apiModel.sortStringArray(ts);
 
 		CallBackPARAMDetail param = CallBackPARAMDetail
@@ -137,6 +143,24 @@
 		param.addPar("appkey", APIModel.appkey);
 		param.addPar("signa", sign);
 		param.addPar("ts", ts);
+		return param;
+	}
+
+	/**
+	 * Set to "yes" while a refresh is pending, so the next doRequestSucessedStr parses a token
+	 * reply instead of a submission reply; it is reset on every reply and on failure.
+	 */
+	private String isrefrsh = "no";
+
+	/**
+	 * 刷新oauth_token
+	 */
+	private void sendrefresh() {
+		isrefrsh = "yes";
+		SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("sp_user", Activity.MODE_PRIVATE);
+		String refresh_token = preferences.getString("refresh_token", "");
+		showProgress("正在获取数据...");
+		CallBackPARAMDetail param = createSignedParam();
 		param.addPar("refresh_token", refresh_token);
 		request(BaseParam.getRefresh_token(this), param,
 				this);
@@ -158,18 +182,8 @@
 			// resubmission from handler case 4 picks up the newly committed token.
 			String oauth_token = preferences.getString("oauth_token", "");
 			String uid = preferences.getString("uid", "");
-			dia = new GetDialog();
-			progressDialog = dia.getLoginDialog(TrueNameActivity.this, "正在登录...");
-			progressDialog.show();
-			String ts = Long.toString(System.currentTimeMillis());
-			APIModel apiModel = new APIModel();
-			String sign = apiModel.sortStringArray(ts);
-
-			CallBackPARAMDetail param = CallBackPARAMDetail
-					.createCommonAction("grcf");
-			param.addPar("appkey", APIModel.appkey);
-			param.addPar("signa", sign);
-			param.addPar("ts", ts);
+			showProgress("正在登录...");
+			CallBackPARAMDetail param = createSignedParam();
 			param.addPar("oauth_token", oauth_token);
 			param.addPar("uid", uid);
 			param.addPar("realname", realname);
@@ -198,11 +212,9 @@
 
 	@Override
 	public void doRequestSucessedStr(String actiontype, String result) {
+		dismissProgress();
 		if (isrefrsh.equals("yes")) {
 			isrefrsh = "no";
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 			// A reply that is not valid JSON or lacks res_code only prints the stack trace: the
 			// progress dialog is already dismissed and no message is sent.
 			try {
@@ -223,9 +235,6 @@
 				e.printStackTrace();
 			}
 		} else {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				Message message = Message.obtain();
@@ -259,9 +268,7 @@
 		// Clearing isrefrsh keeps a later submission reply from being parsed as a refresh reply;
 		// every transport failure is handled like an expired login.
 		isrefrsh = "no";
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 			Message message = Message.obtain();
 			message.what = 3;
 			handler.sendMessage(message);
